An AsyncResult can only be read today by blocking in await or by setting listeners, and await is refused outright on the main thread. Code on the UI thread, or code that just wants to check whether a call has already finished, has no way to read the outcome without blocking. Add a non-blocking way to ask whether the result is complete and to read it if so.

The class offers two ways to get at an outcome. Listeners are pushed through mExecutor. await(long) blocks under the monitor until mCompleted is set or the wait returns. After rejecting a negative timeout, await checks Looper.getMainLooper().isCurrentThread() and throws "could not call await in main thread", which is sensible for a blocking call. The side effect is that a main-thread caller holding an AsyncResult that finished long ago still cannot just read it. It has to install a listener, and with the default inline executor that listener fires synchronously inside setSuccessListener. That works, but it is awkward when the caller only wants to ask "is it done, and what was it?" in a polling or state-refresh path. There is also no cheap way to ask whether completion has happened at all.

I want two small public methods. The first reports whether the result is complete. The second returns the Result if complete and null otherwise, never blocks, and is allowed on any thread. Both are synchronized so they read mCompleted, mData, mErrorCode and mMessage under the same monitor that success and error write them under. I considered a special Result to signal "not yet", but TIMEOUT already means that await gave up. Reusing it for a poll would blur the two cases, so null is clearer here.

The mapping from fields to a Result currently sits inline at the end of await, in the form mErrorCode == 0 ? new Result<>(mData) : new Result<>(mErrorCode, mMessage). I move it into a private helper so that await and the new poll cannot drift apart, and its explanatory comment moves with it. await still calls the helper after leaving its synchronized block, exactly where the expression used to be evaluated, so its behaviour does not change. The poll calls the helper while holding the lock. I also extend the comment on the main-thread refusal to point at the non-blocking alternative. The exception text stays as it is.

Edge cases follow from sharing the helper. error(0, "x") marks the result completed but leaves mErrorCode at 0, so both await and the poll report it as a success carrying null data. That matches today's await, and I keep it that way deliberately. The poll touches neither mAwaitingCount nor the listeners, and it never calls wait, so it cannot throw InterruptedException and needs no FAIL path. A test should check three things: null before completion, equal results from the poll and from await after both success and error, and no exception when the poll runs on the main looper.

Take a fresh result where nothing has completed. Today the only reads are await(0), which blocks indefinitely on a worker thread and throws on the main thread. With the change, the poll returns null and the completion check returns false. After success("id"), the poll returns Result("id"), the same as await. After error(-1, "x"), it returns Result(-1, "x"), the same as await, and it works on the main thread too.

@@ -96,7 +96,8 @@
             throw new IllegalArgumentException("timeout must not be less than 0");
         }
 
-        // Refused on the main looper's thread, so the UI thread never blocks here.
+        // Refused on the main looper's thread, so the UI thread never blocks here; such callers can
+        // use peek() or a listener instead.
         if (Looper.getMainLooper().isCurrentThread()) {
             throw new RuntimeException("could not call await in main thread");
         }
@@ -122,6 +123,27 @@
             }
         }
 
+        return toResult();
+    }
+
+    /**
+     * 结果是否已完成（成功或失败）。不阻塞，可在任意线程调用。
+     */
+    public synchronized boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * 不阻塞地获取结果：已完成时返回与 await 相同的结果，未完成时返回 null。可在主线程调用。
+     */
+    public synchronized Result<T> peek() {
+        if (!mCompleted) {
+            return null;
+        }
+        return toResult();
+    }
+
+    private Result<T> toResult() {
         // mErrorCode stays 0 unless error ran, so after success(data) this returns Result(data),
         // and after error(-1, "x") it returns Result(-1, "x").
         return mErrorCode == 0 ? new Result<>(mData) : new Result<>(mErrorCode, mMessage);
